Print listeners that draw page headers and footers have to work out page positions themselves from the zero-based page index and the page count. They add one to the index to show "1 of 3", and compare the index with the count to spot the first or last page. This is easy to get off by one. The print event should answer these questions directly.

Today the print event holds `pageIndex` and `numPages` exactly as the printing code passed them in. For page positions it offers only `getPageIndex` and `getNumPages`. Nothing in the event says whether the index is zero-based. The footer code in the tests shows what listeners end up doing: it builds the label from `(e.getPageIndex() + 1) + " of " + e.getNumPages()`. `PrintGrid12` also pulls both values out of the event to do its own page arithmetic. Every listener that wants a human page number, or wants to treat the first or last page differently, repeats that arithmetic. A listener that forgets the `+ 1`, or compares the index against `numPages` rather than `numPages - 1`, prints wrong headers without any error.

I want the event to report page positions itself. I will add three small accessors next to `getPageIndex`. `getPageNumber` returns the one-based number. `isFirstPage` is true when the index is zero. `isLastPage` is true when the index equals `numPages - 1`. I will also state in the javadoc of `getPageIndex` and `getNumPages` that the index is zero-based and the count is the total, so the relation between the two is written down.

I considered a ready-made label such as "Page n of m". That would fix wording and language for every report, and the existing footer code already builds its own text. Plain values let callers keep their own format. I also won't validate or clamp the stored values. The field comment says the index and count pass through unchanged with no range check, and the new methods stay consistent with that. They derive their answers from the stored values and leave the values as they are.

There is one edge case. The count may be zero or negative if the printing code does not know the total. In that case `isLastPage` should not claim the current page is the last one, so it requires `numPages > 0` before comparing. `getPageNumber` is just `pageIndex + 1` and needs no guard. `isFirstPage` depends only on the index. The existing getters, the constructor and the event constants are untouched, so the `HiGrid` dispatch and the `PrintGrid12` callers behave exactly as before.

Some examples show the results. With `pageIndex` 0 and `numPages` 3, `getPageNumber` gives 1, `isFirstPage` gives true and `isLastPage` gives false. Today a listener gets only 0 and 3 and has to work this out. With `pageIndex` 2 and `numPages` 3, the results are 3, false and true. With `pageIndex` 0 and `numPages` 0, `isLastPage` gives false while `isFirstPage` still gives true. A test should build events for these three cases and check all three methods. It should also confirm that `getPageNumber` matches the `getPageIndex() + 1` value the footer test currently formats.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Returns the number of pages being printed.
+     * Returns the number of pages being printed. This is the total count,
+     * so the last page has the index {@code getNumPages() - 1}.
      */
     public int getNumPages() {
         return numPages;
@@ -94,10 +95,33 @@
     }
 
     /**
-     * Returns the page index.
+     * Returns the zero-based page index.
      */
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Returns the one-based page number, suitable for display in a header or
+     * footer (for example "1 of 3").
+     */
+    public int getPageNumber() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Returns true if this event is for the first page being printed.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == 0;
+    }
+
+    /**
+     * Returns true if this event is for the last page being printed. Returns
+     * false if the number of pages is not known (zero or less).
+     */
+    public boolean isLastPage() {
+        return numPages > 0 && pageIndex == numPages - 1;
     }
 
     /**
